Unit skills can only be loaded for one unit or for every unit at once. A screen that needs the skills of several units has to query once per unit, or read the whole table and sort the rows out itself. Please let callers ask for a set of unit ids in a single read and get the skills back grouped by unit, in the order the ids were given. A unit without skills should have an empty list, an empty request should touch no database, and id 0 should mean unit 0. Existing single-unit and all-unit loading must stay the same.

Today selectList takes one int, unitId, and that value decides the whole filter. A non-zero id adds one equality on UNIT_ID after the WHERE 1=1 clause, and zero adds nothing, so every unit's skills come back. The header comment says the same: rows are loaded either for one unit or for all units. Nothing lies between those two, and that gap is the need I want to fill.

A caller with several units in hand therefore has two poor options. It can call selectList once per id, which runs one query for each unit. Or it can pass zero, take every row of M_UNIT_SKILL, and throw away what it does not want. Either way it also has to build its own lookup from unit id to skills, because the method returns a flat list. One read restricted to the wanted ids, already grouped, is the natural shape for this.

The zero convention makes the gap a little worse. As the existing comment admits, rows whose UNIT_ID is 0 cannot be selected on their own. I do not want to change what zero means for selectList, since callers may rely on it to load everything. A method that takes a collection has no such need for a magic value, though: asking for all units is already covered, so every id in the collection can be taken literally, zero included.

The filter is the only part of the query that differs between the two kinds of lookup. The table, the ORDER BY on UNIT_ID and UNIT_SKILL_ID, the execution and the row mapping should all be shared. So I turn the present body into a private selectByCondition that takes the extra condition as a string and appends it after WHERE 1=1. selectList becomes a small method that works out its condition and delegates. Copying the body into a second method would be quicker to write, but then a new column or a different sort order would have to be maintained twice.

I also consider simply looping over selectList inside the new method. That would give the right grouping for non-zero ids, but it keeps one query per unit, and it goes wrong for id 0, which would bring in every unit's skills. An IN list solves both. The ids are integers written straight into the SQL text, just as the present code writes its single id, so the new path follows the style that is already there and needs no selection arguments.

For the existing method the SQL must come out identical. With unitId 5 the present code appends " AND ", "UNIT_ID", " = " and "5" after " WHERE 1=1 ". The new code builds " AND UNIT_ID = 5" and appends it at the same point, so the text is the same character for character. With unitId 0 the condition is an empty string and the query still goes straight on to ORDER BY. UnitDetailActivity passes null as the connection together with a single unit id and keeps the flat list; the connection argument is handed on untouched, so that call gets what it gets today.

For the new method, take the ids 7, 5 and 7 again. With the present code a caller makes a selectList call for each and merges the results. With the new one the condition is " AND UNIT_ID IN (7,5)", one query runs, and the result has the key 7 first and then 5. I fill a LinkedHashMap with an empty list per id before querying. That single step keeps the request order, drops the duplicate, and guarantees that a unit without skills is present with an empty list, so callers do not need a null check for an id they asked for.

Two edge cases deserve care. If the collection is empty, the condition would end in an empty pair of parentheses and the query would be pointless, so the method returns the empty map before building any SQL. If the only id is 0, the condition is " AND UNIT_ID IN (0)", which selects just that unit's rows, whereas selectList with 0 has no filter at all. Because the two methods differ here on purpose, the comment on zero has to say so and point to the method that can do it.

Distributing the rows is then simple. Every returned row has a UNIT_ID from the requested set, so looking up its list by dto.unitId finds one of the lists created up front. This relies on unitId being an int in the DTO, which it probably is, so that it boxes to the same Integer key. Since the query sorts by UNIT_ID and then UNIT_SKILL_ID, each unit's list ends up ordered by UNIT_SKILL_ID, just as a single-unit selectList call would deliver it.

A test should pin down that selectList with 5 and with 0 returns the same rows in the same order as before. For the grouped lookup it should cover key order for unsorted ids, a repeated id, a unit with no skills, id 0 alone, and an empty collection. Comparing each grouped list with the selectList result for the same non-zero id is a cheap check that the two paths stay in step. The header comment needs to mention the third way of loading, because its present wording would otherwise be false.

@@ -1,7 +1,8 @@
 /*
- * Loads rows from M_UNIT_SKILL as MUnitSkillDto objects, either for one unit or for all units. The
- * constructor prepares the inherited connection. selectList builds the query, runs it, and maps
- * each row.
+ * Loads rows from M_UNIT_SKILL as MUnitSkillDto objects, for one unit, for all units, or for a set
+ * of units grouped by unit id. The constructor prepares the inherited connection. selectList and
+ * selectMapByUnitIds only decide which units are wanted; selectByCondition builds the query, runs
+ * it, and maps each row.
  */
 package com.nordemex.plex.dao.entity;
 
@@ -13,7 +14,10 @@
 import com.nordemex.plex.schema.MUnitSkillSchema;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
@@ -30,6 +34,20 @@
 	}
 
 	public List<MUnitSkillDto> selectList(SQLiteDatabase localCon, int unitId){
+		// Zero means "no filter" and returns every unit's skills, so rows whose UNIT_ID is 0
+		// cannot be selected on their own here; selectMapByUnitIds can do that. unitId 5 adds
+		// "AND UNIT_ID = 5".
+		String condition = "";
+		if(unitId != 0){
+			condition = " AND UNIT_ID = " + Integer.toString(unitId);
+		}
+
+		return selectByCondition(localCon, condition);
+	}
+
+	// condition is appended to the WHERE clause as it stands, so it is either empty or starts
+	// with " AND ".
+	private List<MUnitSkillDto> selectByCondition(SQLiteDatabase localCon, String condition){
 		// 戻り値のオブジェクトを生成
 		MUnitSkillDto dto = new MUnitSkillDto();
 		Cursor cursor;
@@ -50,14 +68,8 @@
 
 		sql.append(" WHERE 1=1 ");
 
-		// Zero means "no filter" and returns every unit's skills, so rows whose UNIT_ID is 0
-		// cannot be selected on their own. unitId 5 adds "AND UNIT_ID = 5".
-		if(unitId != 0){
-			sql.append(" AND ");
-			sql.append("UNIT_ID");
-			sql.append(" = ");
-			sql.append(Integer.toString(unitId));
-		}
+		// 抽出条件を追加
+		sql.append(condition);
 
 		// 並び順を追加
 		sql.append(" ORDER BY UNIT_ID, UNIT_SKILL_ID ");
@@ -90,4 +102,34 @@
 		return result;
 	}
 
+	// 複数ユニットのスキルをユニットID別に取得
+	public Map<Integer, List<MUnitSkillDto>> selectMapByUnitIds(SQLiteDatabase localCon, Collection<Integer> unitIds){
+		// Every requested unit gets its list up front, so a unit without skills maps to an empty
+		// list. The map keeps the requested order and drops repeated ids.
+		Map<Integer, List<MUnitSkillDto>> result = new LinkedHashMap<Integer, List<MUnitSkillDto>>();
+		for (Integer unitId : unitIds) {
+			result.put(unitId, new ArrayList<MUnitSkillDto>());
+		}
+		if(result.isEmpty()){
+			return result;
+		}
+
+		// Unlike in selectList, zero is an ordinary id here.
+		StringBuilder condition = new StringBuilder(" AND UNIT_ID IN (");
+		String separator = "";
+		for (Integer unitId : result.keySet()) {
+			condition.append(separator);
+			condition.append(unitId);
+			separator = ",";
+		}
+		condition.append(")");
+
+		// ユニットID別に振り分け
+		for (MUnitSkillDto dto : selectByCondition(localCon, condition.toString())) {
+			result.get(dto.unitId).add(dto);
+		}
+
+		return result;
+	}
+
 }
